A row can end up with times nobody entered, and nothing says so. When fratid or tiltid is set to null, the call is dropped without a trace and the object keeps its earlier time, or the moment it was built. A tiltid before fratid and a negative varighet are taken just as quietly. Code about to use or save a row should be able to get a readable list of these problems, or have the row refused with an exception that names it and every problem. The setters must keep accepting what they accept today, with the same values and events.

The two timestamp fields are filled with the current time when the object is built, and their setters only act when the argument is not null. That keeps getFratid and getTiltid from ever returning null, which other code probably relies on. The price is that a null argument vanishes: there is no assignment, no event, no exception and no trace that the call was made.

That matters because the value left behind looks perfectly ordinary. Take an object built at 2024-03-01 12:00 whose fratid is then set to null, perhaps because a column was empty or a form field was cleared. Today getFratid answers 12:00 on that day, and nothing separates this from a row where somebody really meant 12:00. If the row is saved afterwards, a made-up time goes with it.

Two neighbouring gaps have the same character. Nothing near these fields compares fratid with tiltid, so a row with fratid 08:30 and tiltid 08:00 on the same day is accepted in silence. The comment on varighet says it is stored as given and not derived from the two times, so -30 goes in as easily as 30. All three concern the time span of one row, so I want them reported together.

The obvious remedy is to throw from the setters, and I decide against it. A null passed to setFratid is harmless today, and callers may well pass one while filling an object from a row with an empty column. Turning that into an exception would break the loading of rows that load now. The setters therefore keep their present outcome for every argument, including which events they fire.

Checking the order of the times inside the setters would be wrong even for good data. Say the object is built at 12:00 and is to hold 08:00 to 08:30 of the same day. If setTiltid runs first, tiltid is 08:30 while fratid is still 12:00, which is the wrong way round until setFratid follows. A setter sees only half of the row, so the check has to be something a caller asks for once the row is complete.

I therefore add two public methods. findTimeErrors returns one sentence per problem and an empty list when all is well, which suits a form that wants to show them. checkTimes throws an IllegalStateException when that list is not empty, which suits code about to save. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object holds, not in an argument of that call.

To report an ignored null, the object has to remember it. Each timestamp gets a flag that the null branch of its setter raises and the next real time lowers. The message then describes the latest call, not old history: a null followed by a proper time leaves nothing to complain about. I set the flags before firePropertyChange, so a listener that asks for the errors during the event already gets the current answer.

A second flag per timestamp records whether a real time has ever been set. The two cases need different words, because someone reading the message wants to know where the remaining value comes from. For the object built at 12:00, setting fratid to null yields a sentence that starts with the property name and says it was given as null and still holds 2024-03-01 12:00:00.0, the moment the object was built. Had 08:00 been set earlier, the sentence would give 08:00 and call it the last time that was set.

The order check is skipped whenever either time is the leftover of an ignored null. With fratid null on an object built today and tiltid set to last week, a comparison would also claim that tiltid lies before fratid. That is true of the stored values but misleading, since nobody chose that fratid. One message about the null points at the actual cause, and the order is compared as soon as a real time arrives.

Equal times are accepted, because the comparison is strictly before. That is needed for a fresh object, whose two fields are filled one right after the other and often hold the same millisecond. A varighet of zero passes for the same reason, and only values below zero are reported. I do not compare varighet with the distance between the times, since nothing beside the field states its unit and a guess would produce false alarms.

With fratid 08:30, tiltid 08:00 and varighet -30, the present lines store all three and stay silent. Afterwards they are stored just the same, but findTimeErrors returns two sentences: one that tiltid is before fratid with both values in brackets, and one that varighet is negative with -30 in brackets. checkTimes throws with both, separated by a semicolon, so a user does not have to fix one only to run into the next.

The exception text starts with the object's own toString, that is the table and dbkey joined by a dot. That lets a log line be traced to a row when many are handled in turn. For an object whose dbkey has not been set, the part after the dot reads null, which is still a fair hint that the row has no stored key yet.

The names of the new methods deliberately avoid a get or is prefix. The parent class or generic table code may look at bean properties by reflection, and a getter for errors could then be mistaken for a column. The new methods fire no events and alter no field, so calling them is safe at any time. Whether the saving code should call checkTimes is a separate decision to be made there, and until then nothing behaves differently for it.

A test should pin down that a null leaves the value untouched and fires nothing, yet appears in the list, with the right wording before and after a real time has been set. It should show that a later real time clears the entry, and that a leftover time suppresses the order message. It should also cover equal times, reversed times, varighet at 0 and -1, setting tiltid before fratid on a good row, and an exception whose text carries the row and all its problems.

@@ -5,13 +5,18 @@
  * inherited firePropertyChange, so each edit reaches whatever listens on the object. getTable,
  * getKey and getDbkey give generic code the table, the key column and the stored key, and toString
  * joins table and dbkey.
+ *
+ * The setters accept times that make no sense together, and they drop a null time. findTimeErrors
+ * lists such problems once the row is filled in, and checkTimes throws if there are any.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class trelast_seriefeilObject extends GarrevexModel {
 
@@ -50,12 +55,25 @@
 	private int stopptype;
 	/**
 	 * Both timestamps start at the moment the object is built, and their setters skip null, so
-	 * getFratid and getTiltid never return null.
+	 * getFratid and getTiltid never return null. A skipped null is remembered in the flags below.
 	 */
 	private Timestamp fratid = new Timestamp(new Date().getTime());
 	private Timestamp tiltid = new Timestamp(new Date().getTime());
 	/**
-	 * Stored as given; nothing in this class derives it from fratid and tiltid.
+	 * True once a real time has been set. Until then the field holds the moment the object was
+	 * built.
+	 */
+	private boolean fratidGiven = false;
+	private boolean tiltidGiven = false;
+	/**
+	 * True while the latest call of the setter passed null, so that the field holds a time the
+	 * caller did not ask for. The next real time clears it.
+	 */
+	private boolean fratidNullIgnored = false;
+	private boolean tiltidNullIgnored = false;
+	/**
+	 * Stored as given; nothing in this class derives it from fratid and tiltid. A negative value
+	 * is accepted by the setter and reported by findTimeErrors.
 	 */
 	private int varighet;
 	private String kommentar;
@@ -94,6 +112,45 @@
 	public String toString(){
 		return this.table + "." + this.dbkey;	
 	}		
+
+	/**
+	 * Lists what is wrong with fratid, tiltid and varighet as they stand now, one sentence for
+	 * each problem. The list is empty when there is none. No field is changed and no event is
+	 * fired.
+	 *
+	 * The setters cannot check the order of the times themselves. They are called one at a time,
+	 * so a row that ends up right may have tiltid before fratid on the way.
+	 */
+	public List<String> findTimeErrors() {
+		List<String> errors = new ArrayList<String>();
+		if(fratidNullIgnored) {
+			errors.add(ignoredNullError(PROPERTYNAME_fratid, fratid, fratidGiven));
+		}
+		if(tiltidNullIgnored) {
+			errors.add(ignoredNullError(PROPERTYNAME_tiltid, tiltid, tiltidGiven));
+		}
+		// A time left over after a null was not chosen by the caller, so comparing it would only
+		// add a second, misleading message.
+		if(!fratidNullIgnored && !tiltidNullIgnored && tiltid.before(fratid)) {
+			errors.add(PROPERTYNAME_tiltid + " (" + tiltid + ") is before "
+					+ PROPERTYNAME_fratid + " (" + fratid + ")");
+		}
+		if(varighet < 0) {
+			errors.add(PROPERTYNAME_varighet + " is negative (" + varighet + ")");
+		}
+		return errors;
+	}
+
+	/**
+	 * Does nothing when findTimeErrors finds nothing. Otherwise it throws one exception that names
+	 * the row and holds every problem found.
+	 */
+	public void checkTimes() {
+		List<String> errors = findTimeErrors();
+		if(!errors.isEmpty()) {
+			throw new IllegalStateException(this.toString() + ": " + joinErrors(errors));
+		}
+	}
 
 	public void setTrelastseriefeilid(int trelastseriefeilid) {
 		// The old value is read before the assignment so the event carries both; the ints are
@@ -164,12 +221,17 @@
 	
 	
 	public void setFratid(Timestamp fratid) {
-		// A null argument is ignored entirely: no assignment and no event, so the field keeps its
-		// last non-null value.
+		// A null argument causes no assignment and no event, so the field keeps its last non-null
+		// value. It is only noted, for findTimeErrors to report. The flags are set before the
+		// event, so a listener that asks for the errors gets the current ones.
 		if(fratid != null) {
 			Timestamp OldValue = this.fratid;
 			this.fratid = fratid;
+			this.fratidGiven = true;
+			this.fratidNullIgnored = false;
 			firePropertyChange(PROPERTYNAME_fratid,OldValue, fratid);
+		} else {
+			this.fratidNullIgnored = true;
 		}
 	}
 
@@ -182,7 +244,12 @@
 		if(tiltid != null) {
 			Timestamp OldValue = this.tiltid;
 			this.tiltid = tiltid;
+			this.tiltidGiven = true;
+			this.tiltidNullIgnored = false;
 			firePropertyChange(PROPERTYNAME_tiltid,OldValue, tiltid);
+		} else {
+			// Noted for findTimeErrors, as in setFratid.
+			this.tiltidNullIgnored = true;
 		}
 	}
 
@@ -212,4 +279,33 @@
 	return kommentar;
 	}
 	
+	
+	/**
+	 * Words the problem of a time that was set to null. The text tells where the time still held
+	 * comes from, since it looks like any other.
+	 */
+	private static String ignoredNullError(String field, Timestamp kept, boolean given) {
+		String origin;
+		if(given) {
+			origin = "the last time that was set";
+		} else {
+			origin = "the moment the object was built";
+		}
+		return field + " was given as null and still holds " + kept + ", " + origin;
+	}
+
+	/**
+	 * Puts all problems on one line, separated by semicolons.
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		for(String error : errors) {
+			if(text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(error);
+		}
+		return text.toString();
+	}
+	
 }
